The magazine list always shows three columns, whatever the width of the screen. On a tablet or in landscape each entry is stretched very wide and few entries fit on the screen. Let the grid show more columns when there is room, up to five, and follow a width change while the list is open. Screens narrower than 600dp must keep their three columns.

The grid is set up with GridLayoutManager(activity, 3), so the column count is a literal that never looks at the available width. On a 411dp wide screen that gives about 137dp per column, which is reasonable. On an 800dp wide screen the same three columns are about 266dp each, ignoring spacing, so every entry is nearly twice as wide and fewer rows probably fit. The count has to come from the width of the window.

The simplest source for that is screenWidthDp in the Android Configuration, because it is already known when the layout manager is created. Measuring the RecyclerView would be more exact, but its width is not settled at that point, and changing the span count from a layout callback needs extra care. An extra argument to newInstance would push the decision onto the caller. MagazineFragment passes only s.id, and the column count is a matter for this list, so I leave that signature alone.

I divide the width by 150dp and clamp the result to the range three to five. For 411dp the division gives 2, which the lower bound raises to 3, so this width looks as it does now. For 800dp it gives 5, so the columns become about 160dp each instead of 266dp. The fourth column appears at exactly 600dp and the fifth at 750dp. The upper bound matters on very wide windows: 1280dp would otherwise give 8 columns, and a single page of results would then probably fill only a row or two. An undefined width is reported as 0 and falls back to 3.

If the activity is recreated on rotation, the setup code probably runs again and picks up the new width by itself. If the host activity handles the change itself, nothing would update the grid, so the fragment also has to react in onConfigurationChanged. That callback can arrive before the fragment has a view or before the layout manager is set, so it returns early in both cases. Assigning spanCount on the existing GridLayoutManager keeps the adapter and its loaded entries in place, and no request is needed. The item offsets may depend on the column, so I also call invalidateItemDecorations. Whether the spacing decoration reads the current span count or assumes three still has to be checked.

The class comment calls the grid three-column, which stops being true, so it needs new wording. A test should pin the boundaries: 599dp gives 3 columns, 600dp gives 4, 749dp gives 4, 750dp gives 5 and 1280dp still gives 5. It should also send a configuration change to an open list and confirm that the span count changes while the adapter keeps its data. One assumption remains: the list probably takes up the full window width. In a side pane the count would come out too high.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of magazine entries for one category, loaded a page at a time by POST
+ * Shows a grid of magazine entries for one category, three to five columns wide depending on the
+ * width of the screen, loaded a page at a time by POST
  * requests, and opens a detail screen when an entry is tapped. newInstance stores the category id
  * in the arguments, and processLogic reads it back before wiring the list. The shared page counter
  * links the two parts: refresh resets it to 1 and load-more raises it, then getData sends it. The
@@ -7,6 +8,7 @@
  */
 package com.bradetro.enterprise.pages.customer.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +63,8 @@
                 , DensityUtils.dp2px(8f)
             )
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration))
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ButtonUtils.isFastDoubleClick())
@@ -81,6 +84,26 @@
         // autoRefresh runs the refresh listener, so the first load also goes through the page = 1
         // path.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * One column for every 150dp of screen width, but never fewer than three or more than five.
+     * Example: 411dp gives 3 columns, 600dp gives 4 and 800dp gives 5.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 150).coerceIn(3, 5)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists or before initView has run; initView then
+        // picks the right column count itself.
+        if (view == null)
+            return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // The spacing of an item may depend on its column, so the offsets are computed again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun getData() {
